Tapping the privacy or terms entry on the about screen crashes the app when the device is online but has no app able to open a web page. This happens on devices where the browser is disabled or blocked, such as managed or kiosk setups. Only the offline case is handled today.

Both entries should survive this and show the user the same short error toast that already appears when there is no network. Offline behaviour, the pages that open, and the normal case with a browser present should stay as they are.

Both openPrivacy and openService follow the same pattern. They ask AppUtils.isNetworkConnected whether there is a connection, build an ACTION_VIEW intent for a fixed page and call startActivity, or else show a toast with R.string.error_smth_went_wrong. The only failure either method foresees is the missing network. Once the connectivity check passes, the code assumes that something on the device will accept the intent.

That assumption is where the crash comes from. The intent is implicit: it names an action and an address, but no component. When no enabled activity matches, startActivity does not fail quietly; it throws ActivityNotFoundException, which is an unchecked exception. Neither method catches it, and since both are presumably reached from the fragment's onClick, it travels up through the click dispatch on the main thread and takes the app down. Most phones ship with a browser, so this is easy to miss, but a browser can be disabled by the user or withheld by a device policy.

Take a connected tablet with its only browser disabled, and a tap on the privacy entry. Under the present lines isNetworkConnected returns true, the Uri and the Intent are built, startActivity throws and the process dies. Under the new lines the same tap gets past the connectivity check, startActivity throws just the same, but the exception is caught and the user sees the short toast with error_smth_went_wrong. The about screen stays open and the other entries remain usable.

Now take a phone in flight mode with a working browser, and a tap on the terms entry. At present isNetworkConnected returns false and the toast appears without any intent being sent. Afterwards the check still comes first, still returns false, and leads to the same toast with the same length, again without reaching startActivity. With both a connection and a browser, the same ACTION_VIEW intent goes out for the same page, so the common path does not change.

One alternative is to ask the package manager first, through resolveActivity, and only launch when it finds a match. I decide against it. Since Android 11, package visibility filtering can make that query return null even though a browser is installed, unless the manifest declares the matching queries element. I would then be showing an error to people whose browser works, or taking on a manifest change for a small fix. A query also leaves a gap between asking and launching. Catching the exception relies on the outcome of the launch itself, so it needs no extra declaration and cannot disagree with reality.

The two methods differ only in the address they open, so adding the same try and catch to each would leave two copies of a slightly longer block that have to be kept in step. I would rather put the connectivity check, the launch and the failure handling into one private method that takes the Uri, and let openPrivacy and openService each pass their own. Because the toast is now needed in two branches, it gets a small private method too. The Uri is therefore parsed before the connectivity check instead of after it, which has no visible effect: the addresses are constant strings and parsing them touches nothing outside the object.

The catch should stay narrow. I only want ActivityNotFoundException, because that is the condition with a clear meaning here: nothing on the device can show the page. Catching RuntimeException would also hide programming mistakes, for instance startActivity being called on a fragment that is no longer attached, which throws IllegalStateException. Such a case says something about the code, not about the user's device, and should stay loud.

For the message I reuse error_smth_went_wrong. A dedicated text about installing a browser would be more helpful, but it needs a new string resource, probably with translations, and the offline case already settles for the generic wording. Sharing one message keeps the two failures consistent and the change confined to this class. A more specific text can come later without touching the control flow.

Some comments have to move with the behaviour. The class header says the toast appears when offline, which would no longer be the whole story, so it should mention the missing app as well. The Chinese descriptions above both methods also need the extra case. The remark explaining why connectivity is checked before startActivity belongs beside the shared check, and it still holds there. openContact navigates inside the app and sends no implicit intent, so it needs nothing.

A test should pin down both entries, since each is a separate way in. With the network reported as connected and startActivity made to throw ActivityNotFoundException, a tap must not let the exception escape and must show the error_smth_went_wrong toast. With the network reported as absent, the same toast must appear and no intent may be sent. With both available, exactly one ACTION_VIEW intent carrying that entry's own address should go out and no toast should show. That last check also guards against the two addresses being swapped now that they share a path.

@@ -2,12 +2,14 @@
  * Shows the license and terms screen with three tappable texts. onCreateView only inflates the
  * layout, and onViewCreated then registers this fragment as their click listener. Privacy and
  * terms each check connectivity first, then open their web page through an implicit view intent,
- * or show a short error toast when offline. The contacts entry navigates to ThanksFragment.
+ * or show a short error toast when offline or when no app on the device can open the page. The
+ * contacts entry navigates to ThanksFragment.
  */
 package tw.com.welnenix.android.feature.more.about;
 
 import app.golf.ui.AppUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,36 +37,19 @@
     /**
      * 開啟隱私權說明
      * 先判斷是否有網路，若無網路，則用Toast示警
-     * 有，則用網頁開啟
+     * 有，則用網頁開啟，若裝置上沒有程式可開啟網頁，同樣用Toast示警
      */
     private void openPrivacy() {
-        // Connectivity is checked before startActivity so an offline user gets the toast instead
-        // of a page that cannot load. The toast shows the generic error string, not a
-        // network-specific message.
-        if (AppUtils.isNetworkConnected(getActivity())) {
-            Uri uri = Uri.parse("https://www.app.example/app/privacy.html");
-            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            startActivity(intent);
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.error_smth_went_wrong),
-                    Toast.LENGTH_SHORT).show();
-        }
+        openWebPage(Uri.parse("https://www.app.example/app/privacy.html"));
     }
 
     /**
      * 開啟服務條款
      * 先判斷是否有網路，若無網路，則用Toast示警
-     * 有，則用網頁開啟
+     * 有，則用網頁開啟，若裝置上沒有程式可開啟網頁，同樣用Toast示警
      */
     private void openService() {
-        if (AppUtils.isNetworkConnected(getActivity())) {
-            final Uri uri = Uri.parse("http://www.app.example/app/service.html");
-            final Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            startActivity(intent);
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.error_smth_went_wrong),
-                    Toast.LENGTH_SHORT).show();
-        }
+        openWebPage(Uri.parse("http://www.app.example/app/service.html"));
     }
 
     /**
@@ -74,6 +59,36 @@
         // Requires this fragment to sit in a NavHostFragment whose graph defines this action;
         // otherwise findNavController or navigate throws.
         NavHostFragment.findNavController(this).navigate(R.id.action_aboutOthersFragment_to_thanksFragment);
+    }
+
+    /**
+     * 用外部程式開啟網頁
+     * 若無網路，或裝置上沒有程式可開啟網頁，則用Toast示警
+     */
+    private void openWebPage(Uri uri) {
+        // Connectivity is checked before startActivity so an offline user gets the toast instead
+        // of a page that cannot load.
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            showOpenPageError();
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // The browser may be disabled or blocked by a device policy. The launch itself is the
+            // test, since resolveActivity can miss an installed browser on Android 11 and later.
+            showOpenPageError();
+        }
+    }
+
+    /**
+     * 網頁無法開啟時，用Toast示警
+     */
+    private void showOpenPageError() {
+        // The toast shows the generic error string, not a message specific to the cause.
+        Toast.makeText(getActivity(), getString(R.string.error_smth_went_wrong),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
